An action built with a kind and a target that do not belong together is accepted without complaint, and only blows up once the user triggers it, far from the call that paired them wrongly. The constructor's own comment says the pair must match. A mismatched pair should be refused when the action is created, with a message naming the kind, the expected type and what was passed. Correct pairs must behave as before.

The constructor takes an int and a plain Object and stores both. Its comment says each kind must be paired with a matching target, but nothing holds a caller to that, and with an Object parameter the compiler cannot help either. The first check is the cast inside invoke(), such as the Function1 cast in front of the close event. By then the action may have been sitting behind a button for a while, and the stack trace points at the tap rather than at the code that chose the wrong pair.

Take kind 3 with a String as target. Today the constructor succeeds, and invoke() later reaches the Function1 cast and dies with a ClassCastException that says nothing about kinds. With the check in place, the same constructor call throws an IllegalArgumentException saying that kind 3 needs a kotlin.jvm.functions.Function1 but got java.lang.String. Kind 3 with a real Function1 passes the check, both fields are set as they are now, and invoking it still sends InStoreEvent.Close. The in-store screen builds exactly that pair from its onEvent, and the screen renderer pairs kind 0 with the search fragment, so both should go through untouched.

I put the check in the constructor because that is where the mistake is made. Catching the bad cast in invoke() and rewording it would improve the message but still fail at the tap. Separate typed factory methods would be stricter, yet callers use the two-argument constructor, so it has to stay and would remain just as loose. A small private method that maps a kind to its target type keeps the rule in one place, and isInstance follows the same subclass rules as a cast, so a subclass of an expected fragment is accepted.

Kinds without a case of their own need care. They end at the close event today, so I do not reject unknown numbers; the mapping's default answers Function1, in line with that last cast. A null target is different from a cast, because null passes a cast but is not an instance of anything. It is therefore refused at creation too, where at present a null behind the close event fails on the invoke call. The other visible difference is that a wrong pair which is never triggered now throws, which is the point. The check cannot see a Function1's parameter type, since that is erased, so a handler for some other event still gets through.

A test should pin down that kind 3 with a String throws from the constructor and that the message carries the kind and both type names. It should also cover null, and confirm that a Function1 under kind 3 and under an unassigned number such as 7 still receives the close event. The mapping has to be kept in step with invoke() when a kind is added, so its comment says so.

@@ -29,9 +29,17 @@
 
     /**
      * Each kind must be paired with a matching target; ScreenRenderer uses kind 0 with the search
-     * fragment for its filter button.
+     * fragment for its filter button. A target that does not match is refused here with an
+     * IllegalArgumentException, so the mistake shows up where the pair is made and not when the
+     * action runs.
      */
     public FragmentActionFactory(int n, Object object) {
+        Class<?> expected = FragmentActionFactory.targetTypeOf(n);
+        if (!expected.isInstance(object)) {
+            String actual = object == null ? "null" : object.getClass().getName();
+            throw new IllegalArgumentException("Kind " + n + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.kind = n;
         this.target = object;
     }
@@ -68,4 +76,23 @@
         ((Function1)this.target).invoke(InStoreEvent.Close.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The type invoke() casts the target to for the given kind. Keep the two in step when a kind
+     * is added.
+     */
+    private static Class<?> targetTypeOf(int n) {
+        switch (n) {
+            case 0: {
+                return BaseSearchFragment.class;
+            }
+            case 1: {
+                return HomeFragment.class;
+            }
+            case 2: {
+                return FeedbackRatingBottomSheetFragment.class;
+            }
+        }
+        return Function1.class;
+    }
 }
